The animated floating action button doesn't always end up in the visibility last requested. Showing it while it is still shrinking is ignored, and it then disappears. INVISIBLE ends as GONE, and switching an already hidden button between INVISIBLE and GONE does nothing. If the button leaves its window while shrinking, the hide can be lost.

The last request should always win. A show during the shrink should grow the button back, a repeated hide should not restart the shrink, and INVISIBLE and GONE should each be honoured. hideFab() should still end in GONE, and do nothing when the button is already hidden.

The trouble starts from the fact that the view stays VISIBLE for as long as scale_out plays, with GONE applied only when the animation ends. That is necessary, because a hidden view would not show the shrink, but it means getVisibility() cannot tell a button at rest from one on its way out. Both showFab and hideFab decide what to do from getVisibility() alone, so both misjudge the interval in between.

The worst case is a quick reversal. Take a VISIBLE button that receives setVisibility(GONE) and then, before the shrink finishes, setVisibility(VISIBLE). Under the present lines the first call starts scale_out and the second reaches showFab, where getVisibility() != VISIBLE is false, so nothing happens. The end listener then calls hideSelf and the button lands on GONE, although the caller's last word was VISIBLE. With the new lines, the second call finds the scale-out in progress, forgets it and starts scale_in, and the button stays VISIBLE.

The second weakness is that the kind of hiding is thrown away. setVisibility(INVISIBLE) shares a branch with GONE, and hideSelf always applies GONE. A VISIBLE button asked for INVISIBLE therefore finishes as GONE and gives up its layout space. A button that is already GONE and is asked for INVISIBLE stays GONE, because hideFab does nothing unless the view is VISIBLE. Under the new lines both examples finish as INVISIBLE.

I need two pieces of state: the scale-out that is currently entitled to hide the button, and the visibility to apply when it finishes. A single boolean saying that hiding is under way would cover the simple reversal, but it could not distinguish an old animation's callback from a newer one's. In a hide, show, hide sequence, a late end from the first scale_out would see the flag set again by the second and cut that one short. Holding the Animation object itself lets the listener compare identity, so only the latest scale-out has any effect.

I also considered calling clearAnimation() in showFab and leaving the listener unconditional. That is fragile, because clearing a running animation can itself deliver its end callback, possibly after the show has completed, and that would hide the button all over again. Dropping the reference before starting scale_in is safer: whatever arrives from the old animation, and whenever it arrives, it no longer matches and is ignored.

To decide whether a shrink is in progress, I check that the remembered animation is also the one getAnimation() returns. The reference alone is not quite enough. If something else replaces or clears the view's animation, the end may never come, and a later hide that trusted the reference would only record its target and wait forever. With the extra comparison, that later hide starts a fresh scale_out, as it does today.

Hiding then has three cases. If the button is already hidden, the requested value goes straight to the superclass, since there is nothing to animate. If it is VISIBLE and not shrinking, scale_out starts. If it is already shrinking, only the target changes and the running animation carries on. Today a second hide during the shrink loads and starts scale_out again, so the shrink jumps back to its beginning; that goes away too. INVISIBLE followed by GONE during one shrink ends in GONE, and the opposite order ends in INVISIBLE.

hideFab() is public, so its contract needs care. Its comment promises that calling it on an INVISIBLE or GONE button does nothing, and I keep that by leaving its VISIBLE check in place. On a visible button it asks for GONE, which is where it ends today. The finer choice between the two hidden states belongs to setVisibility, the only entry point that carries the value. If hideFab() is called while a shrink towards INVISIBLE is running, the view is still VISIBLE, so the target becomes GONE, consistent with the last request winning.

Leaving the window is the remaining gap. The platform may drop a view's running animation on detach without reporting its end, in which case the button would still be VISIBLE if the same view were attached again. I override onDetachedFromWindow and apply the pending visibility there. The check has to come before the superclass call, since that call may itself discard the animation. A button that is not shrinking is left alone, so an ordinary detach changes nothing about its visibility.

There is a small visual cost to the reversal. scale_in plays from its own beginning rather than from whatever size the button has reached, so an interrupted shrink may show a jump. Matching the current scale would mean replacing the animation resources with code that reads and continues the transformation, which is a different kind of change. The reversal also passes through the existing INVISIBLE then VISIBLE steps inside a single call, so no frame should be drawn between them, though a focused button probably loses focus there.

Honouring INVISIBLE is something callers can notice: a button hidden that way now keeps its place in the layout, and a GONE button asked for INVISIBLE starts to take up space again. That is the platform meaning of the value, but any screen passing INVISIBLE and relying on the collapse still has to be checked. The comments that describe INVISIBLE as being treated like GONE, and GONE as the only final state, have to be corrected along with the behaviour.

A test should drive the end of the animation explicitly and check the final visibility for each sequence: a hide reversed by a show, an INVISIBLE request from VISIBLE and from GONE, two different hides during one shrink, and a detach part-way through. It should also deliver the first animation's end late, after a hide, show, hide sequence, and confirm that it does not hide the button early. Finally, hideFab() on an INVISIBLE button should leave it INVISIBLE, and on a VISIBLE one should end in GONE.

@@ -1,8 +1,9 @@
 /*
  * FloatingActionButton tinted with the branding accent color that animates visibility changes:
- * VISIBLE plays the scale_in animation, and INVISIBLE or GONE play scale_out. The overridden
- * setVisibility routes requests to showFab and hideFab, which call super.setVisibility directly so
- * they don't loop back through the override.
+ * VISIBLE plays the scale_in animation, and INVISIBLE or GONE play scale_out. The button always ends
+ * up in the visibility that was requested last, even if the request arrives while scale_out is still
+ * playing. The overridden setVisibility routes requests to showFab and hideFabTo, which call
+ * super.setVisibility directly so they don't loop back through the override.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -17,9 +18,19 @@
 import com.lorvirio.alarmmobile.android.net.R;
 
 /**
- * Branded FAB that grows and shrinks when toggled between GONE and VISIBLE
+ * Branded FAB that grows and shrinks when toggled between hidden (INVISIBLE or GONE) and VISIBLE
  */
 public class BrandedAnimatedFloatingActionButton extends FloatingActionButton {
+
+    /**
+     * The scale_out animation that may hide the button when it ends, or null if there is none
+     */
+    private Animation mScaleOutAnimation;
+
+    /**
+     * The visibility to apply when scale_out ends, either INVISIBLE or GONE
+     */
+    private int mHiddenVisibility = GONE;
 
     public BrandedAnimatedFloatingActionButton(Context context) {
         super(context);
@@ -42,15 +53,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE is handled like GONE, so hiding a visible button ends with GONE rather than
-        // INVISIBLE.
+        // INVISIBLE and GONE share the same animation, but the button ends with the one that was
+        // asked for.
         switch (visibility) {
             case VISIBLE:
                 showFab();
                 break;
             case INVISIBLE:
             case GONE:
-                hideFab();
+                hideFabTo(visibility);
                 break;
             default:
                 super.setVisibility(visibility);
@@ -59,8 +70,12 @@
     }
 
     private void showFab() {
-        // Only scale in if this is not already VISIBLE
-        if (getVisibility() != VISIBLE) {
+        final boolean scalingOut = isScalingOut();
+        // Forget any scale_out first, so that its end can no longer hide the button
+        mScaleOutAnimation = null;
+
+        // Only scale in if this is hidden, or still VISIBLE but on its way out
+        if (getVisibility() != VISIBLE || scalingOut) {
             // Set invisible right away
             super.setVisibility(INVISIBLE);
 
@@ -74,18 +89,36 @@
     }
 
     /**
-     * Public, so callers can hide the button directly; calling it while the button is already
-     * INVISIBLE or GONE does nothing.
+     * Public, so callers can hide the button directly; the button ends up GONE. Calling it while the
+     * button is already INVISIBLE or GONE does nothing.
      */
     public void hideFab() {
         // Only scale out if this is currently VISIBLE
         if (getVisibility() == VISIBLE) {
+            hideFabTo(GONE);
+        }
+    }
+
+    private void hideFabTo(int hiddenVisibility) {
+        // A scale_out that is already playing picks this up when it ends
+        mHiddenVisibility = hiddenVisibility;
+
+        if (getVisibility() != VISIBLE) {
+            // Already hidden, so there is nothing to animate
+            super.setVisibility(hiddenVisibility);
+        } else if (!isScalingOut()) {
             scaleFabOut();
         }
     }
 
+    private boolean isScalingOut() {
+        // Something else may have replaced the animation, in which case its end may never come
+        return mScaleOutAnimation != null && getAnimation() == mScaleOutAnimation;
+    }
+
     private void scaleFabOut() {
-        // The view stays VISIBLE while scale_out plays; GONE is applied only in onAnimationEnd.
+        // The view stays VISIBLE while scale_out plays; mHiddenVisibility is applied only once it
+        // ends or the view is detached.
         final Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -95,8 +128,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Wait until end to set GONE so that animation can complete
-                hideSelf();
+                // Wait until end to hide so that animation can complete. A scale_out that has been
+                // called off or replaced must not hide the button.
+                if (animation == mScaleOutAnimation) {
+                    hideSelf();
+                }
             }
 
             @Override
@@ -105,11 +141,25 @@
             }
         });
 
+        mScaleOutAnimation = mAnimation;
         this.startAnimation(mAnimation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Checked before the super call, which may drop the running animation
+        final boolean scalingOut = isScalingOut();
+        super.onDetachedFromWindow();
+
+        // The end of scale_out may never be reported now, so finish hiding here
+        if (scalingOut) {
+            hideSelf();
+        }
+    }
+
     private void hideSelf() {
+        mScaleOutAnimation = null;
         // Goes to the superclass so the override doesn't start another scale_out.
-        super.setVisibility(GONE);
+        super.setVisibility(mHiddenVisibility);
     }
 }
